Monthly and yearly note reminders skip months that lack the note's day. A note repeating monthly on the 31st stays silent through February, April, June, September and November. A yearly note on 29 February fires only in leap years, so three birthdays or anniversaries in four pass unnoticed. A lunar note on the 30th misses every 29-day lunar month. Users expect a monthly or yearly reminder to come every month or year. When the day does not exist, it should fall on the last day of that month, solar or lunar as the note is set.

Today nextReminder builds the start moment from the note's date and time. For repeat types 1 to 4 it walks forward day by day from either the start or today, up to MAX_DAYS_AHEAD days, and returns the first day after now that passes the repeat test. For monthly solar notes the test is day.get(Calendar.DATE) == start.get(Calendar.DATE). For yearly solar notes it also requires the same Calendar.MONTH. The lunar variants compare dayLunar[0], and for yearly also dayLunar[1], against startLunar.

The cause of the gap is that these are exact equalities against a day number that some months simply do not have. A solar month has 28 to 31 days and a lunar month has 29 or 30. When the start day exceeds the length of the month being scanned, no day in that month can match. The loop runs on into the next month that is long enough. The comment on MAX_DAYS_AHEAD shows the effect was known: four years of days exist precisely so that a yearly repeat on 29 February still finds its next day, four years on.

Take a monthly solar note dated 31/01/2024 at 08:00, checked with now at 1 February 2024, 09:00. At present the loop passes every February day, none of which has DATE 31, and returns 31/03/2024 08:00. February has no reminder at all. What I want is 29/02/2024 08:00, the last day of that February, and then 31/03/2024 after it fires. Likewise a yearly note dated 29/02/2024, checked on 1 March 2024, gives 29/02/2028 today. I want 28/02/2025.

The rule I settle on: a monthly or yearly repeat matches the start day, or the month's last day when the month is shorter than the start day. For solar days this is one comparison, DATE == min(startDay, day.getActualMaximum(DAY_OF_MONTH)). A 31-day month still matches only the 31st. A 30-day month matches the 30th, and February 2024 matches the 29th. For a start day of 28 or less the minimum is always the start day, so those notes behave exactly as before. Yearly solar adds the existing month check in front of the same comparison, which turns 29 February into 28 February in common years.

Lunar days need a different test, because I have no lunar month length at hand. LunarCalendar2.convertSolarToLunar gives me a day and month for a solar date, and the file uses indexes 0 and 1 only. The cleanest signal is that the following solar day converts to lunar day 1. So a lunar day matches when dayLunar[0] equals the start's lunar day. It also matches when dayLunar[0] is smaller and tomorrow opens a new lunar month. Since lunar months have 29 or 30 days, this only fires for a start on the 30th, on day 29 of a 29-day month. In a 30-day month, day 29 is followed by day 30, not day 1, so only the 30th matches and nothing fires twice. I compute the next day's conversion lazily, only when the cheap equality fails and the day is below the target, so days at or above the target cost nothing extra.

I considered clamping the start day once, up front, for instance by rewriting the target as "last day" when it is 31. That would be wrong: a note on the 31st must still fire on the 31st of long months. I also considered stepping month by month with Calendar.add(MONTH, 1), which clamps by itself. That would mean rewriting the loop for the solar case while the lunar case, with no month arithmetic available, keeps the day walk. Keeping the single day-by-day loop and only changing the match test leaves one scheme for all four repeat types, so weekly and daily are untouched.

Because the new lunar test converts a third date, I pull the repeated convertSolarToLunar(DATE, MONTH + 1, YEAR) call into a small lunarDate(Calendar) helper. startLunar, dayLunar and the end-of-month check all use it, so the argument order and the +1 on the month are written once. The matching itself goes into sameSolarDay and sameLunarDay, with isLastLunarDay beside them. Cases 3 and 4 of the switch then read as "same day" or "same month and same day" in both calendars.

For yearly lunar notes the month check stays dayLunar[1] == startLunar[1], as now. Whatever the converter does with leap months, it is not something this change touches. If a leap month carries the same number, it already matched before. The only difference is that its last day may now stand in for a missing 30th, just as the regular month's does. Since nextReminder returns only the first match, and NotificationPublisher calls saveNote again after posting, each occurrence is scheduled in turn.

The rescheduling path deserves a check. After the clamped reminder for 29 February 2024 fires, NotificationPublisher calls saveNote with now just past 08:00 that day. nextReminder sees the start, 31 January, already passed and moves day to today at 08:00, which is not after now and is skipped. From 1 March onward the next match is 31 March, and no early duplicate can arise. A clamped day can never also be an exact match in the same month, because the clamp applies only when the month lacks the start day.

MAX_DAYS_AHEAD can keep its value. With clamping every month matches, so a monthly repeat is found within about a month and a yearly solar one within a year. A yearly lunar one is found within a lunar year plus at most a leap month. Four years of days is then generous rather than necessary, but it is a safe bound and cheap. Its comment, though, names the 29 February case that no longer needs it, so I reword it to state the real longest gap. The nextReminder javadoc also gets a sentence describing the month-end fallback, since it is the contract the tests read.

One-time notes, daily and weekly repeats, the alarm request codes, the intent extras and the JSON note payload stay as they are. The alarm is still set with the same AlarmManager call in saveNote. Only the moment it is set for changes, and only for monthly or yearly notes on a day that some month lacks. Notes with calendar type null or not 0 continue to use the solar rules, as the lunar flag already decides.

A test should pin the solar cases with fixed values. Monthly 31/01/2024 08:00 with now 1 February 2024 gives 29/02/2024 08:00. With now just after that, it gives 31/03/2024, and with now at 1 April it gives 30/04/2024. Yearly 29/02/2024 with now 1 March 2024 gives 28/02/2025 08:00, and with now 1 March 2027 it gives 29/02/2028. A note on the 15th must still give the 15th of the next month, to show nothing moved for short days.

For the lunar side a test should take a monthly lunar note on day 30. Its now should fall inside a lunar month that LunarCalendar2 reports as 29 days long, and the result should be that month's day 29. The test should find that month by asking the converter itself rather than by trusting my memory of a table. A second lunar case should confirm that in a 30-day month the same note lands on day 30, not day 29.

@@ -32,7 +32,8 @@
      */
     private static final int DAILY_HOUR = 7;
     /**
-     * Four years of days, so a yearly repeat on 29 February still finds its next day.
+     * Four years of days, well beyond the longest gap between two occurrences: a yearly lunar
+     * repeat, which can span a lunar year with a leap month.
      */
     private static final int MAX_DAYS_AHEAD = 4 * 366;
 
@@ -107,7 +108,9 @@
      * The first moment after now at the note's time ("HH:mm") on its date ("dd/MM/yyyy") or on a
      * day it repeats on, by the rules NoteFragment lists it with: 0 once, 1 daily, 2 weekly (same
      * weekday), 3 monthly, 4 yearly; monthly and yearly go by the lunar day (and month) when the
-     * calendar type is 0. Null when there is none.
+     * calendar type is 0. When a month lacks the start day (the 31st in a 30-day month, 29 February
+     * in a common year, the 30th in a 29-day lunar month), a monthly or yearly repeat falls on that
+     * month's last day instead. Null when there is none.
      */
     static Calendar nextReminder(Note note, long now) {
         String[] date = note.getDate().split("/");
@@ -120,7 +123,7 @@
             return start.getTimeInMillis() > now ? start : null;
         }
         boolean lunar = note.getCalendarType() != null && note.getCalendarType() == 0;
-        int[] startLunar = LunarCalendar2.convertSolarToLunar(start.get(Calendar.DATE), start.get(Calendar.MONTH) + 1, start.get(Calendar.YEAR));
+        int[] startLunar = lunarDate(start);
         Calendar day = (Calendar) start.clone();
         if (day.getTimeInMillis() <= now) {
             Calendar today = Calendar.getInstance();
@@ -131,7 +134,7 @@
             if (day.getTimeInMillis() <= now) {
                 continue;
             }
-            int[] dayLunar = LunarCalendar2.convertSolarToLunar(day.get(Calendar.DATE), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR));
+            int[] dayLunar = lunarDate(day);
             boolean repeats;
             switch (note.getRepeatType()) {
                 case 1:
@@ -141,11 +144,12 @@
                     repeats = day.get(Calendar.DAY_OF_WEEK) == start.get(Calendar.DAY_OF_WEEK);
                     break;
                 case 3:
-                    repeats = lunar ? dayLunar[0] == startLunar[0] : day.get(Calendar.DATE) == start.get(Calendar.DATE);
+                    repeats = lunar ? sameLunarDay(day, dayLunar, startLunar[0])
+                            : sameSolarDay(day, start.get(Calendar.DATE));
                     break;
                 case 4:
-                    repeats = lunar ? dayLunar[0] == startLunar[0] && dayLunar[1] == startLunar[1]
-                            : day.get(Calendar.DATE) == start.get(Calendar.DATE) && day.get(Calendar.MONTH) == start.get(Calendar.MONTH);
+                    repeats = lunar ? dayLunar[1] == startLunar[1] && sameLunarDay(day, dayLunar, startLunar[0])
+                            : day.get(Calendar.MONTH) == start.get(Calendar.MONTH) && sameSolarDay(day, start.get(Calendar.DATE));
                     break;
                 default:
                     repeats = false;
@@ -158,6 +162,41 @@
     }
 
     /**
+     * Whether day is the given day of its month, or the month's last day when the month is too
+     * short to have that day.
+     */
+    private static boolean sameSolarDay(Calendar day, int dayOfMonth) {
+        return day.get(Calendar.DATE) == Math.min(dayOfMonth, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Whether day, whose lunar date is dayLunar, is the given lunar day of its month, or the last
+     * day of a lunar month that ends before it (the 29th of a 29-day month against a 30th).
+     */
+    private static boolean sameLunarDay(Calendar day, int[] dayLunar, int lunarDay) {
+        if (dayLunar[0] == lunarDay) {
+            return true;
+        }
+        return dayLunar[0] < lunarDay && isLastLunarDay(day);
+    }
+
+    /**
+     * Whether the solar day after day starts a new lunar month.
+     */
+    private static boolean isLastLunarDay(Calendar day) {
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DATE, 1);
+        return lunarDate(next)[0] == 1;
+    }
+
+    /**
+     * The lunar date of the given solar day, as LunarCalendar2 gives it (day first, then month).
+     */
+    private static int[] lunarDate(Calendar day) {
+        return LunarCalendar2.convertSolarToLunar(day.get(Calendar.DATE), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR));
+    }
+
+    /**
      * The broadcast NotificationPublisher reads: the note as JSON and its id as notification id.
      */
     private static PendingIntent reminderIntent(Context context, Note note) {
